When a progress display misbehaves there is nothing to go on. ProgressDecorator takes in task updates, chooses between its own dialog and a panel placed elsewhere, and tears the dialog down again, all without leaving any trace. We want standard Java logging that shows which updates arrive, whether progress is set to indeterminate, what each show or hide request finds, and where a dialog opens. Routine detail must stay quiet by default. A warning should appear when the panel is no longer in its dialog at hide time. What users see must not change.

The decorator sits between a background task and the screen, and each of its steps is silent. A property change arrives and goes to the panel, a show request either opens a dialog or makes an already placed panel visible, and a hide request undoes whichever of these happened. If a user sees no progress, a frozen bar or a missing panel, the code offers no way to tell which step went differently from what was expected.

Two kinds of question matter here. The first is whether updates arrive at all and what they carry. The second is which route the visibility code takes, because that depends on state that other code can influence: the panel's current parent. I know that TaskProgressDialogPanel fetches the panel through getProgressPanel and adds it to its own content panel, so the embedded route is in real use alongside the dialog route.

I use java.util.logging with one private static logger named after the class. It needs no new dependency and can be switched on for this class alone. The superclass may have a logger of its own, but that still has to be checked, and a private one here works either way. Routine messages go out at FINE, FINER or FINEST, which the default configuration does not print, so normal runs stay quiet.

For updates, I record the event before the property name is examined. The position matters: the progress branch casts the new value to Integer, so a value of the wrong type throws there. Logging after the cast would lose exactly the event that explains the failure. Logging first also covers events with a null property name, which skip the branches under the strPropertyName != null check, and events whose name belongs to some other concern.

Take a progress event whose new value is 37. Under the present lines the panel is given 37 and nothing else is recorded. Under the new lines the panel is given 37 just the same, and at FINEST there is a message with the property name, the value 37 and the class of the event source. If the value is a string array holding "copying" and "file 3", the message shows [copying, file 3] and not an array identity, because arrays go through Arrays.toString.

Progress events can be frequent, so the helper checks isLoggable before it builds anything. I convert the value to a string myself instead of handing an Integer to the logger, since the message formatter would apply locale grouping and turn 1500 into something like 1,500. Values are always passed as parameters and never joined into the message text, so braces inside a progress message cannot be mistaken for placeholders.

The indeterminate flag gets its own FINER message. TaskFactory sets it right after constructing the decorator, and it is a likely explanation for a bar that shows no percentage while values keep arriving. For visibility, one message at the top of setVisible records the requested state, the panel's parent and the current dialog. Those are the facts the method acts on, so a single entry message says more than a separate note in each branch. It comes before the reset to the minimum value, so it describes the state as the request found it.

After a dialog is opened I log its class and component name, its owner and its bounds. The owner is read from the dialog itself, so it reports what the window really has, and the bounds reveal a window that is tiny or placed off screen. On the embedded route, making the panel visible does not help if its container is not on screen, so I log that case at FINE. It is not a warning, because a host may quite properly show the progress first and itself a moment later.

The hide route contains the one situation that deserves a WARNING. While a dialog is open, other code can add the panel to a different container, and Swing then takes it out of the dialog. The present lines call getParent().remove on whatever parent the panel has at that moment. So if the panel has moved into a content panel of another window, hiding silently pulls it out of that window. If it has no parent at all, the same call throws a NullPointerException. The new lines compare the panel's window ancestor with m_ProgressWindow first and warn with the current parent, or "none". The removal that follows is untouched, so the outcome is the same in both cases, only now explained.

I considered correcting the removal instead, for instance by skipping it when the panel has moved. That would change what callers get, and it is a separate decision that is better made once the log shows whether it ever occurs. A dialog closed by its window control is disposed, but the panel stays inside it, so the ancestor still matches and no false warning appears. The final message that the dialog is closed is written only after the window is disposed and the field cleared, so its absence after a hide request points to a failure in between.

A test can attach a handler to the class logger at Level.ALL. It should pin down that an update is recorded before a bad cast throws, that array values are readable, and that a null property name causes no error. With a display available, it should also check that an ordinary show and hide gives no warning, while moving the panel to another container before hiding gives exactly one and still removes the panel as today. With the logger at its default level, the ordinary sequence should produce no output at all.

@@ -3,11 +3,17 @@
 import zaltevo.v1080api06.shared.ParentModalDialog;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ProgressDecorator is a Decorator. It provides the option for showing a progress dialog for a background task.
  */
 public class ProgressDecorator extends Decorator {
+  /** Logger for the updates received and for how the progress panel is shown and hidden. */
+  private static final Logger LOGGER = Logger.getLogger(ProgressDecorator.class.getName());
+
   /** A dialog window that contains the progress panel - if the panel had no parent when shown. */
   private java.awt.Window m_ProgressWindow;
 
@@ -47,6 +53,8 @@
 
     String strPropertyName = pce.getPropertyName();
 
+    logPropertyChange(pce);
+
     if (strPropertyName != null) {
       if (strPropertyName.equals(Task.PROGRESS_VALUE_PROPERTY)) {
         // Received a progress update.
@@ -68,6 +76,8 @@
    * @param flag all task progress will be displayed as indeterminate if true.
    */
   public void setIndeterminate(boolean flag) {
+    LOGGER.log(Level.FINER, "Indeterminate progress: {0}", flag);
+
     m_ProgressPanel.setIndeterminate(flag);
   }
 
@@ -77,6 +87,12 @@
    */
   @Override
   protected void setVisible(boolean bIsVisible) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Progress visibility requested: {0}; panel parent: {1}; progress dialog: {2}",
+        new Object[] { bIsVisible, describeComponent(m_ProgressPanel.getParent()),
+          describeComponent(m_ProgressWindow) });
+    }
+
     if (bIsVisible) {
       // Show the progress panel, in its own undecorated dialog if it has no parent yet.
       m_ProgressPanel.setProgress(m_ProgressPanel.getMinimum());
@@ -90,15 +106,32 @@
         parentModalDialog.setVisible(true);
         parentModalDialog.toFront();
         m_ProgressWindow = parentModalDialog;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Opened progress dialog {0} owned by {1} at {2}",
+            new Object[] { describeComponent(parentModalDialog), describeComponent(parentModalDialog.getOwner()),
+              parentModalDialog.getBounds() });
+        }
       } else {
         m_ProgressPanel.setVisible(true);
+
+        if (!m_ProgressPanel.isShowing()) {
+          LOGGER.fine("Progress panel is set visible but its parent is not on screen");
+        }
       }
     } else {
       if (m_ProgressWindow != null) {
+        if (javax.swing.SwingUtilities.getWindowAncestor(m_ProgressPanel) != m_ProgressWindow) {
+          // Someone else has moved the panel since the dialog was opened for it.
+          LOGGER.log(Level.WARNING, "Progress panel is no longer in the dialog opened for it; current parent: {0}",
+            describeComponent(m_ProgressPanel.getParent()));
+        }
+
         m_ProgressWindow.setVisible(false);
         m_ProgressPanel.getParent().remove(m_ProgressPanel);
         m_ProgressWindow.dispose();
         m_ProgressWindow = null;
+        LOGGER.fine("Closed progress dialog");
       } else {
         m_ProgressPanel.setVisible(false);
       }
@@ -106,4 +139,31 @@
 
     super.setVisible(bIsVisible);
   }
+
+  /**
+   * Log a property change. Call this before the change is applied, so that a value of an unexpected type
+   * is still on record.
+   * 
+   * @param pce the property change event.
+   */
+  private void logPropertyChange(PropertyChangeEvent pce) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      Object newValue = pce.getNewValue();
+      String strNewValue =
+        (newValue instanceof Object[]) ? Arrays.toString((Object[]) newValue) : String.valueOf(newValue);
+
+      LOGGER.log(Level.FINEST, "Received property {0} with value {1} from {2}",
+        new Object[] { pce.getPropertyName(), strNewValue, pce.getSource().getClass().getName() });
+    }
+  }
+
+  /**
+   * Describe a component briefly for the log.
+   * 
+   * @param component the component, may be null.
+   * @return the class and name of the component, or "none" if there is no component.
+   */
+  private static String describeComponent(java.awt.Component component) {
+    return (component == null) ? "none" : component.getClass().getName() + "[" + component.getName() + "]";
+  }
 }
